The fight, dying and appear branches of the summoned unit's draw each decide which way to face with a four-line if/else that only assigns true or false. Each should set the facing directly from its condition, so the three stay easy to read and compare. Behaviour must stay exactly the same.

In `draw`, three branches pick the facing the same way. Each writes `if(cond) bLeft = true; else bLeft = false;` across four lines. The fight branch compares `atkTargetedUnit.x < x`. The dying branch and the appear block of the default branch both compare `nCurAngle > 180`. The if/else adds nothing beyond the comparison itself. It also makes the angle-based facing look like two separate decisions rather than one rule written twice, which makes it harder to check that the dying and appear poses face the same way.

I will assign the comparison straight to `bLeft` in all three spots. I considered a small helper such as a method returning `nCurAngle > 180`. `Unit_LastBossMini` extends this class, though, and `Unit` probably defines many members. A new method name could collide with or accidentally override something there, and it would widen the class surface for a one-line expression. Inline assignment keeps the change inside `draw` and leaves every name other files use untouched.

The walking part of the default branch needs no change. It only sets `bLeft = true` for the 225–315 band and relies on `bLeft` starting out false at the top of `draw`. That initialiser stays, so that path behaves as before. The comment about the fight branch standing still and landing one hit per pass of frame 3 stays accurate, because the hit logic is not touched.

Nothing changes for callers. With `nCurAngle` at 180, the old code takes the else and sets false, and `nCurAngle > 180` is also false. At 181 both give true. In the fight branch, a target at x 50 with the unit at x 80 gives true under both forms. Equal x gives false under both. A test should pin down these boundaries: angle 180 versus 181 in the dying and appear states, and equal x positions while fighting. Each should draw unflipped or flipped exactly as it does now.

@@ -38,10 +38,7 @@
 				// The unit stands still while fighting. The hit lands once per pass of frame 3
 				// because of bBeatingFlag, and a true result from damaged drops the target.
 				stop();
-				if(atkTargetedUnit.x < x)
-					bLeft = true;
-				else
-					bLeft = false;
+				bLeft = atkTargetedUnit.x < x;
 				if(!bFreeze)
 				{
 					pMotion.setMotion(OFFSET + 3, 100);
@@ -63,10 +60,7 @@
 			}
  			break;
 		case UNIT_DYING:
-			if(nCurAngle > 180)
-				bLeft = true;
-			else
-				bLeft = false;
+			bLeft = nCurAngle > 180;
 			pMotion.setLoop(false);
 			pMotion.setMotion(OFFSET + 4, nMotionDelay);
 			if(pMotion.isEnd())
@@ -81,10 +75,7 @@
 				if(!bAppear)
 				{
 					stop();
-					if(nCurAngle > 180)
-						bLeft = true;
-					else
-						bLeft = false;
+					bLeft = nCurAngle > 180;
 					pMotion.setMotion(OFFSET + 5, 100);
 					pMotion.bLoop = false;
 					if(pMotion.isEnd())
